The popup is placed poorly. `show` asks for an x that leaves part of the popup past the right edge of the screen. With the default WRAP_CONTENT width it asks for a point right at that edge. The popup always opens below the anchor, even when the anchor is near the bottom of the screen. The list often loads after the popup is already visible, and the popup is then not resized or moved to fit the new rows.

Wanted:
- the popup sits fully on screen, right-aligned with the existing padding;
- it opens above the anchor when that side has more room and the list does not fit below;
- its height never exceeds the room it has;
- it is placed again whenever data arrives while it is showing.

Today `show` takes the anchor's screen position and fills `mRect` with it. It then calls `showAtLocation` with NO_GRAVITY. The x is `(mScreenWidth - LIST_PADDING) - (this.getWidth() / 2)` and the y is `mRect.bottom`. The comment above that call already spells out the arithmetic.

On a 1080px screen with a popup of explicit width 600, x comes out as 1070 - 300 = 770. The popup then runs from 770 to 1370, so 290 pixels of it lie past the right edge. With the default WRAP_CONTENT width, `getWidth()` returns -2 and x becomes 1071. That asks for the popup's top-left corner to sit nine pixels short of the right border. Whatever the window manager does to pull such a window back, the placement no longer depends on the popup's real size. The formula only means something for an explicit width, and even then it does not right-align.

The vertical side has a similar gap. `mScreenHeight` is captured in the constructor but never read. The popup always opens at `mRect.bottom`, and its height is whatever was passed in. For an anchor near the bottom of the screen, a long list simply runs off the bottom, and nothing lets the RecyclerView scroll within the visible area.

The third problem is timing. The request starts in the constructor, and `resultSuccess` feeds the adapter through `onlyAddAll` whenever the response lands. In the only use I know of, the search screen builds the popup with type 1, sets a listener and calls `show` on its top bar right away. So the data almost always arrives after the popup is visible. Any size that could have been worked out at show time was based on an empty list, and nothing afterwards moves or resizes the window.

Fixing all three needs one thing: real pixel sizes for the popup, computed from its content and from the space around the anchor, at any moment. I will split that out of `show` into a method that returns x, y, width and height. Both `show` and a re-layout step use it. `show` applies the size with `setWidth` and `setHeight` before `showAtLocation`. The re-layout step uses `PopupWindow.update(x, y, width, height)` and only acts while `isShowing()` is true, so an early response before `show` does nothing extra.

To measure, I need the size the caller originally asked for, not the last value written with `setWidth` or `setHeight`. After the first `show`, those hold measured pixels. I therefore keep the constructor's width and height in two new fields next to the existing `setWidth`/`setHeight` calls. Each layout pass turns them into measure specs:
- a non-negative pixel value becomes EXACTLY, clamped to the available space;
- MATCH_PARENT becomes EXACTLY at the available space;
- WRAP_CONTENT becomes AT_MOST at the available space.

The content view is measured with those specs via `getContentView().measure`, and its measured width and height are read back. Because the background is a bare `BitmapDrawable` with no padding, the window size should equal the content size. For a WRAP_CONTENT RecyclerView with a `LinearLayoutManager`, auto-measure should give the height of the rows present. That probably holds after `onlyAddAll`, on the assumption that it notifies the adapter, since the measure pass processes pending adapter changes.

Horizontally, the available width is `mScreenWidth - 2 * LIST_PADDING`, floored at zero. x becomes `mScreenWidth - LIST_PADDING - popupWidth`. Since the measured width never exceeds that bound, x stays at or above `LIST_PADDING`, and the right edge sits exactly `LIST_PADDING` from the screen edge. That matches what the `LIST_PADDING` comment already says it is for, so no separate clamp is needed. I considered keeping the half-width formula and only substituting the measured width. That still leaves half the popup off screen, so it fixes nothing.

Vertically, the space below is `mScreenHeight - mRect.bottom` and the space above is `mRect.top`, both floored at zero. The content is first measured against the larger of the two, and below stays the preferred side. The popup flips only when it does not fit below and the room above is strictly larger; ties stay below. The height is then capped to the room on the chosen side, and y is either `mRect.bottom` or `mRect.top - popupHeight`. Capping with a plain `Math.min` is enough, and no second measure is needed: the window is laid out at the fixed height given to `setHeight` or `update`, and the RecyclerView scrolls inside it. `mScreenHeight` comes from display metrics and may leave out system bars on some devices, so "room below" is a close estimate rather than exact. Still, it is far better than ignoring the value.

A worked example on a 1080×1920 screen with WRAP_CONTENT in both directions shows the difference. Take an anchor spanning y 200 to 300 and a list that measures 400 wide and 900 tall. Today x is 1071 and y is 300. With the new lines, maxWidth is 1060, x = 1080 - 10 - 400 = 670, and y = 300. The space below is 1620, so the height stays 900. Now move the anchor to span 1700 to 1800. The space below is 120 and the space above is 1700. The list does not fit below and above is larger, so the popup opens above with y = 1700 - 900 = 800 and a height of 900. Today it would open at y 1800 and hang off the bottom.

The early-data case also changes. At `show` with an empty list, a WRAP_CONTENT popup measures with zero or near-zero height. When `resultSuccess` adds the rows, the re-layout measures again and calls `update`, so the popup grows to the list's height, capped to the room, and flips if it must. `resultSuccess` gets a single call right after `onlyAddAll`. The code==0 branch and the JSON error path leave the list as it is, so they have no reason to re-lay out.

The anchor given to `show` has to be remembered for that later pass, so I keep it in a field. If the popup were shown through the inherited `showAsDropDown` instead, that field would be null. The re-layout then does nothing rather than guessing, which is why it checks both `isShowing()` and the field. `popupGravity` stays NO_GRAVITY, so x and y remain screen coordinates of the top-left corner. The constructor signatures, `show(View)` and the listener interface keep their shapes, so the search screen's calls compile and behave as before apart from the intended placement.

Several comments become false and must be mended:
- the class header says the popup always shows below the anchor;
- the constructor comment says only the width is used;
- the `mRect` comment says only its bottom edge is read, but the top is now read too;
- the `LIST_PADDING` comment should say the gap is applied after measuring;
- the long arithmetic comment inside `show` goes away with the formula it described.

A test should pin down:
- that x plus width equals `mScreenWidth - LIST_PADDING` for WRAP_CONTENT, MATCH_PARENT and an explicit width wider than the screen;
- the flip rule, including the tie where the room above equals the room below;
- the height cap on the chosen side;
- that delivering a response while showing triggers `update`, and that a response before `show` leaves the popup hidden.

@@ -1,9 +1,12 @@
 /*
  * A popup window that loads a list from one of two server endpoints, chosen by type, and shows it
- * below an anchor view. The constructor sets up focus, touch and size, inflates the layout, binds
- * the RecyclerView and wires the adapter. It then starts the request right away, so the data may
- * arrive before or after show is called. The JSON reply is parsed into Popwin items that are added
- * to popwinList and passed to the adapter. Tapping an item calls the OnPopWinSelectListener, if
+ * next to an anchor view: right-aligned on the screen, below the anchor, or above it when the list
+ * does not fit below and there is more room above. The constructor sets up focus, touch and size,
+ * inflates the layout, binds the RecyclerView and wires the adapter. It then starts the request
+ * right away, so the data may arrive before or after show is called; if it arrives while the popup
+ * is showing, the popup is measured and placed again. The JSON reply is parsed into Popwin items
+ * that are added to popwinList and passed to the adapter. Tapping an item calls the
+ * OnPopWinSelectListener, if
  * one is set, and dismisses the popup.
  */
 package com.vallevan.gyyk.newFunction.widget;
@@ -75,10 +78,13 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        // Captured once at construction; show uses this width, so a later change in screen size is
-        // not picked up.
+        // Captured once at construction; show measures against this width and height, so a later
+        // change in screen size is not picked up.
         mScreenWidth = getScreenWidth(mActivity);
         mScreenHeight = getScreenHeight(mActivity);
+        // Kept apart from getWidth/getHeight, which hold measured pixels after the first show.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
         // A non-null background is what lets outside touches dismiss the popup on older platform
@@ -121,13 +127,14 @@
 
 
     /**
-     * The number of pixels kept between the popup and the right screen edge in the x calculation
-     * of show.
+     * The number of pixels kept between the popup and the right screen edge; the measured width
+     * is also capped so that at least this much stays free on the left.
      */
     protected final int LIST_PADDING = 10;
 
     /**
-     * Reused by each show call; only its bottom edge is read.
+     * Reused by each layout pass; its top and bottom edges give the room above and below the
+     * anchor.
      */
     private Rect mRect = new Rect();
 
@@ -138,6 +145,17 @@
 
     private int mScreenWidth, mScreenHeight;
 
+    /**
+     * The width and height passed to the constructor: pixel values, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mRequestedWidth, mRequestedHeight;
+
+    /**
+     * The anchor of the last show call, kept so the popup can be placed again when the list
+     * arrives while it is showing.
+     */
+    private View mAnchorView;
+
 
     /**
      * With NO_GRAVITY, showAtLocation treats x and y as offsets from the top-left of the screen.
@@ -146,17 +164,72 @@
 
     /**
      * 显示popupWindow
+     * The popup is right-aligned LIST_PADDING pixels from the right screen edge and opens below
+     * the anchor. When the list does not fit below and there is more room above, it opens above
+     * instead. Its height is capped to the room on the chosen side, so a long list scrolls inside
+     * the popup.
      */
     public void show(View anchorView) {
+        mAnchorView = anchorView;
+        int[] bounds = computeBounds(anchorView);
+        setWidth(bounds[2]);
+        setHeight(bounds[3]);
+        showAtLocation(anchorView, popupGravity, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Measures and places the popup again for its current content; does nothing unless it is
+     * showing after a call to show.
+     */
+    private void relayout() {
+        if (!isShowing() || mAnchorView == null) {
+            return;
+        }
+        int[] bounds = computeBounds(mAnchorView);
+        update(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns {x, y, width, height} in pixels. The content view is measured against the room left
+     * on the screen, so WRAP_CONTENT and MATCH_PARENT sizes turn into real values.
+     */
+    private int[] computeBounds(View anchorView) {
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                 + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
-        // x = screen width - LIST_PADDING - half the popup width, and y = the anchor's bottom
-        // edge. For example, a 1080px screen and a 600px popup give x = 1070 - 300 = 770. With the
-        // default WRAP_CONTENT width, getWidth() returns -2, so x = 1070 - (-1) = 1071.
-        showAtLocation(anchorView, popupGravity, (mScreenWidth - LIST_PADDING)
-                        - (this.getWidth() / 2),
-                mRect.bottom);
+
+        int maxWidth = Math.max(0, mScreenWidth - 2 * LIST_PADDING);
+        int spaceBelow = Math.max(0, mScreenHeight - mRect.bottom);
+        int spaceAbove = Math.max(0, mRect.top);
+
+        View content = getContentView();
+        content.measure(makeMeasureSpec(mRequestedWidth, maxWidth),
+                makeMeasureSpec(mRequestedHeight, Math.max(spaceBelow, spaceAbove)));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // Below is preferred; the popup only flips when it does not fit and the room above is
+        // larger.
+        boolean showBelow = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        popupHeight = Math.min(popupHeight, showBelow ? spaceBelow : spaceAbove);
+
+        int x = mScreenWidth - LIST_PADDING - popupWidth;
+        int y = showBelow ? mRect.bottom : mRect.top - popupHeight;
+        return new int[]{x, y, popupWidth, popupHeight};
+    }
+
+    /**
+     * Turns a requested size (pixels, MATCH_PARENT or WRAP_CONTENT) into a measure spec that never
+     * exceeds max.
+     */
+    private static int makeMeasureSpec(int requested, int max) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, max), View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -249,6 +322,9 @@
                 // to the adapter.
                 popwinList.addAll(BaseTools.getJsonList(jsonObject.getJSONArray("data").toString(), Popwin.class));
                 popWinAdapter.onlyAddAll(popwinList);
+                // The list usually arrives after show; measure and place the popup again for the
+                // new rows.
+                relayout();
             }
         } catch (JSONException e) {
             // A missing "code" or "data" key ends up here and leaves the list unchanged.
